When someone taps the enable text on the notification tip bar and turns notifications on in the settings, the bar is still there when they return. It only goes away if the screen happens to run its check again, so it keeps asking for something already done. The bar should leave by itself once the user is back with notifications on. A screen should also be able to register, through setOnDismissListener, to learn when the user closes the bar or turns notifications on through it, and which of the two happened. Screens that register nothing should otherwise work as before.

The comment in the enable handler states the gap plainly: the bar stays visible after the tap and only hides when a later checkNotificationEnable sees notifications enabled. The handler opens the settings and reports the click, and nothing in it arranges for a second look. The bar sends the user away to do something and then takes no interest in whether it was done.

That leaves the result to each screen. I know that OnlineFollowActivity calls checkNotificationEnable("online_follow") and that MessageListHelper holds a bar too. Whether either calls the check on every return from the settings still has to be verified, but a widget whose whole purpose is this one request should not depend on it.

The second half of the need is that the bar hides silently. The close handler sets GONE and reports statistics, and the else branch of the check sets GONE and returns. A screen that lays something out around the bar, or wants to react when the user agrees, has no hook for either moment. Once the bar starts hiding on its own, that silence matters more, because the hide no longer coincides with a call the screen made itself.

For the moment of return I choose onWindowFocusChanged. The framework delivers it to attached views, so the screen has to forward nothing. Window visibility is the obvious alternative, but a system dialog or a split-screen settings window can take focus while our window stays visible, and then no visibility change arrives. Focus comes back in all of those cases.

I do not want to query the permission on every focus gain for every bar, so a flag, awaitingEnable, records that the user has tapped the enable text. It also gives the callback a clear meaning: true is reported only after a tap on this bar, not because someone switched notifications on by another route. I set it before opening the settings, so there is no window in which focus could return with the flag still unset.

Regaining focus is not proof that the user finished. They may come back without changing anything, or pull down the shade and release it. When notifications are still off, dismissIfEnabled returns false and leaves the flag alone, so the bar stays and the next return is examined as well. The flag is cleared only when the bar is dismissed, or when the check hides it for another reason.

The ordering on resume needs care. If a screen calls checkNotificationEnable from its resume callback, that normally runs before the window regains focus. The check then reaches its else branch first and hides the bar, and a focus handler working alone would either miss the event or report it late. So the else branch goes through dismissIfEnabled as well. Whichever path runs first dismisses the bar and clears the flag, and the other finds nothing to do, which gives exactly one callback.

If dismissIfEnabled declines in that else branch, the old behaviour remains: the bar goes to GONE without a callback. That covers a check that hides a bar nobody has tapped. It also covers a tapped bar whose key was meanwhile set to 1 elsewhere while notifications are still off. Neither is the user acting on this bar, so telling the listener would be misleading. I clear the flag there so that an old tap cannot be credited later.

As a concrete case, take a visible bar with the page "online_follow", where the user taps enable, switches notifications on and returns, and the screen makes no further check. Today visibility is VISIBLE before the trip and still VISIBLE afterwards. With the change, the focus gain finds awaitingEnable true and notifications enabled, so visibility becomes GONE and the listener receives true once.

For the close button, take a bar whose key is set. Today a tap stores 1 under ntfKey, sets GONE and sends notification_bar_close_click if there is a trackKey. With the change the same three things happen in the same order, and the listener is called with false straight after the bar is hidden. Going through a shared dismiss method also drops the flag, so someone who visited the settings, changed nothing and then closed the bar does not trigger a second callback by enabling notifications later.

I store nothing under the key when notifications get turned on. The stored 1 means that the user closed the bar, and writing it here would suppress the bar for good if notifications were switched off again. For the same reason I add no statistics event: the existing event names are probably read by something outside this code, and a screen that wants to count successes can do so from the callback.

One listener with a boolean is enough, since there are only two ways for the user to finish with the bar. Two separate callbacks would force most screens to repeat the same layout code. The listener is optional and may be null, so existing callers compile unchanged, and the only difference they notice is the bar leaving after a successful trip. In dismiss, the flag and the visibility are settled before the listener runs, so a listener that calls checkNotificationEnable again sees a consistent bar and cannot loop.

Two limits are acceptable. If the activity is recreated while the user is in the settings, the new bar has no memory of the tap. It starts hidden, as a new one does, and the screen's own check decides whether it shows, without a callback. And if the screen itself has hidden the bar in the meantime, dismissIfEnabled sees that it is not visible and reports nothing, because no bar is leaving.

Tests should pin the sequence rather than the individual calls. Tapping enable and regaining focus with notifications off must keep the bar visible with no callback, and a second focus gain with them on must hide it with a single true. Running the check before the focus gain must also give exactly one true. A close must give one false and still store 1. A focus gain without any tap must leave the bar alone, and all of this must work with no listener set.

@@ -2,8 +2,10 @@
  * A bar, inflated from a layout, that asks the user to turn on notifications. It starts GONE, and
  * checkNotificationEnable shows it only when the ntfKey attribute is set, the app-wide int stored
  * under that key is not 1, and notifications are disabled. The close button stores 1 under the
- * key, so later checks keep the bar hidden. The enable text opens the notification settings. The
- * page passed on the first showing becomes the key for the show, close and open statistics events.
+ * key, so later checks keep the bar hidden. The enable text opens the notification settings; once
+ * the user comes back with notifications on, the bar hides by itself. The screen can be told when
+ * the user closes the bar or turns notifications on through it. The page passed on the first
+ * showing becomes the key for the show, close and open statistics events.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -31,6 +33,19 @@
 public class NotificationTipBar extends LinearLayout {
     private static final String TAG = NotificationTipBar.class.getSimpleName();
 
+    /**
+     * Told when the bar goes away because of something the user did with it.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the bar has been hidden.
+         *
+         * @param enabled true when the user turned notifications on through the bar, false when
+         *                the close button was used
+         */
+        void onDismiss(NotificationTipBar bar, boolean enabled);
+    }
+
     private TextView enableTextView;
     private TextView tipTextView;
     private ImageView closeImageView;
@@ -46,6 +61,14 @@
 
     private String ntfKey;
     private String ntfContent;
+
+    /**
+     * True from a tap on the enable text until the bar is hidden, so that only notifications
+     * turned on through this bar are reported as such.
+     */
+    private boolean awaitingEnable = false;
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     public NotificationTipBar(Context context) {
         this(context, null);
@@ -75,6 +98,16 @@
 
         // Hidden until checkNotificationEnable decides otherwise.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener for the user closing the bar or turning notifications on through it. A
+     * check that hides the bar for any other reason is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -97,8 +130,46 @@
                 firstShow = false;
                 this.trackKey = page;
             }
-        } else {
+        } else if (!dismissIfEnabled()) {
+            // Not the result of a tap on this bar, so it hides without telling the listener.
+            awaitingEnable = false;
             setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the user comes back from the settings, also when they were shown in
+        // a dialog or next to this window.
+        if (hasWindowFocus) {
+            dismissIfEnabled();
+        }
+    }
+
+    /**
+     * Hides the bar if the user went to the settings from it and notifications are now on. While
+     * they are still off the bar keeps waiting, so a later return is examined too.
+     *
+     * @return true if the bar was dismissed
+     */
+    private boolean dismissIfEnabled() {
+        if (!awaitingEnable || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!NotificationPermissionHelper.getInstance().isNotificationEnabled()) {
+            return false;
+        }
+        dismiss(true);
+        return true;
+    }
+
+    private void dismiss(boolean enabled) {
+        // Settled before the listener runs, since it may call checkNotificationEnable again.
+        awaitingEnable = false;
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, enabled);
         }
     }
 
@@ -119,14 +190,15 @@
                 // again.
                 KKCommonApplication.getInstance().putIntExtra(ntfKey, 1);
             }
-            setVisibility(View.GONE);
+            dismiss(false);
             if (!TextUtils.isEmpty(trackKey)) {
                 StatisticsReporter.insertNormalPage(trackKey, "notification_bar_close_click");
             }
         });
         enableTextView.setOnClickListener(v -> {
-            // The bar stays visible after this; it only hides when a later checkNotificationEnable
-            // sees notifications enabled.
+            // The bar stays visible for now; it hides when the window regains focus, or a later
+            // checkNotificationEnable runs, with notifications enabled.
+            awaitingEnable = true;
             NotificationPermissionHelper.getInstance().openNotificationSettings();
             if (!TextUtils.isEmpty(trackKey)) {
                 StatisticsReporter.insertNormalPage(trackKey, "notification_bar_open_click");
